Some of the request paths are meant to have a query value or a further parameter added, but today that is left entirely to string concatenation at each call site. The caller must know whether a path is open, already has a query or has none, and a value with a space, an ampersand or Chinese text goes in raw and breaks the request. Please let callers finish an open path, and add a named parameter to any path, with the right separator and UTF-8 encoding. Finishing a path that has no open parameter should fail clearly. All existing path constants must keep their values.

The class is a table of server-relative paths, and its own comments already describe the gap. The header says a few constants end in an open query parameter and are completed by appending a value. The comments on WX_MAN and WX_MAN_PIC add that the value goes straight onto the string with no encoding. The comment on ROOM_RENT_PHONE warns that an extra parameter must start with '&', not '?'. These are all rules for building a request, written down as prose and enforced by nothing.

So there are three shapes of path. WX_MAN and WX_MAN_PIC stop right after an equals sign. ROOM_RENT_PHONE and WX_TELEPHONE carry a finished query, type=1 and type=2. WXY_ISSHOW has no query at all, and its comment says any selector has to come from the caller. A caller who wants to add something must remember which shape applies, and the constant names give no hint of it.

Take WX_MAN with an area id of 12. Concatenation gives /APPWY/appSelectUserinfo?areaid=12, which is right. With the value "A&B 1" it gives /APPWY/appSelectUserinfo?areaid=A&B 1. A server reads the area id as just A, sees a second parameter starting with B, and the raw space is not legal in a URL at all. Ids are probably plain digits most of the time, which is why concatenation mostly works, but nothing in the class promises that.

I want two small static methods beside the constants. withValue takes an open path and a value and finishes it. withParam takes any path plus a name and a value and adds the pair with the right separator. They are two separate operations because they answer two different questions: one fills a slot that the path already names, the other introduces a new name.

I considered one dedicated method for each open constant, such as one for the area id and one for the user id. That would read well at the call site, but it would repeat the same body, and each future open path would need another method. Passing the constant in keeps the table as the single place where paths are defined. I also considered dropping the open tails from WX_MAN and WX_MAN_PIC so that only withParam is needed. That would change the values of public constants that other classes probably concatenate onto today, so it is out.

For encoding I use URLEncoder from the standard library with the charset name "UTF-8". The newer form that takes a Charset object would avoid a checked exception, but it is missing on older runtimes, and this looks like a mobile client, so the string form is the safer choice. UTF-8 is always available in Java, so the checked exception cannot really occur. I wrap it in an IllegalStateException inside a private encode helper, so callers need not handle it.

With that in place, withValue(WX_MAN, "12") returns /APPWY/appSelectUserinfo?areaid=12, character for character what concatenation produces. withValue(WX_MAN, "A&B 1") returns /APPWY/appSelectUserinfo?areaid=A%26B+1. URLEncoder writes a space as a plus sign, which is the form encoding that servers normally decode inside a query string. For values outside ASCII, the server has to decode queries as UTF-8. That still has to be checked on the server side, though digits and Latin letters come out the same whatever charset it uses.

withParam chooses its separator from the path itself. If there is no question mark, it starts the query with one. If the path ends in '?' or '&', it adds nothing, since a separator is already there. Otherwise it adds '&'. So withParam(WXY_ISSHOW, "type", "3") gives /APPWY/AppGetParameter?type=3, and withParam(ROOM_RENT_PHONE, "areaid", "12") gives /APPWY/ServiceparameterAction?type=1&areaid=12. Those parameter names only illustrate the string building; which names each action accepts is the server's business.

withValue should refuse a path that does not end in '='. Without the check, withValue(ROOM_RENT_PHONE, "12") would quietly turn type=1 into type=112, a request that looks valid and asks for the wrong thing. An IllegalArgumentException that contains the path points straight at the mistake. Because an equals sign inside a value is encoded as %3D, a path finished with a non-empty value can never end in '=', so finishing the same path twice is caught as well.

The mirror case is withParam on a path that is still open. withParam(WX_MAN, "page", "2") gives areaid=&page=2, which sends an empty area id. I thought about rejecting that too, but a path ending in '=' is also what an earlier withParam call with an empty value legitimately returns, and the two cannot be told apart. Refusing would break chaining with an empty value, so I state in the comment that an open path must get its value first.

An empty value is accepted by both methods. withValue(WX_MAN, "") returns the constant itself, the same as concatenating an empty string. A null is different: concatenation writes the word null into the query, while URLEncoder throws a NullPointerException. I leave that failure alone and document it, since a request for an area called null is never useful. Callers must also hand over raw values, because something already encoded would have its percent signs encoded again.

No constant changes its value, so any class that concatenates today gets exactly the string it gets now. Moving those callers over can happen separately. Because the methods only look at the characters of the path, they also work on a string that already has a scheme and host in front, and equally a host can be put in front of the result.

Several comments stop being true and need attention with this. The header says the class has no behaviour, which becomes wrong. The one on FILE says every path built from it is a compile-time constant that gets inlined, which now holds for the constants but not for what the methods return. The notes on the open paths, on ROOM_RENT_PHONE and on WXY_ISSHOW should direct the reader to the matching method while still stating the rule for anyone who concatenates by hand.

A plain unit test can cover this, since no network or device is involved. It should pin a simple value and one with a space and an ampersand through withValue, and check the exception both for ROOM_RENT_PHONE and for an already completed WX_MAN. For withParam it should cover a path with no query, one with a finished query, one ending in '?' or '&', and two chained calls where the first value is empty. One Chinese value is worth including to fix the charset as UTF-8.

@@ -1,18 +1,25 @@
 /*
  * Holds the server-relative request paths used by the app's network calls. Each one is the shared
- * FILE root followed by an action name. The class has only static final String constants and no
- * behaviour, and the paths carry no scheme or host. A few constants end in an open query parameter
- * such as "?areaid=" or "?uid=", which is completed by appending a value. Several differently
- * named constants resolve to the identical path.
+ * FILE root followed by an action name. The paths carry no scheme or host. A few constants end in
+ * an open query parameter such as "?areaid=" or "?uid=", which is completed by appending a value.
+ * Several differently named constants resolve to the identical path.
+ *
+ * Besides the constants there are two static helpers at the end of the class: withValue completes
+ * an open query parameter, and withParam adds a further parameter to any path. Both encode what
+ * they append and leave the constants themselves untouched.
  */
 package com.mk.hanyu.net.URL;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NetURL {
 
     /**
-     * Root segment put in front of every path below. FILE and all paths built from it are
+     * Root segment put in front of every path below. FILE and all constants built from it are
      * compile-time constants, so other classes get the values inlined, and a change here needs
-     * those classes rebuilt as well.
+     * those classes rebuilt as well. Only the results of withValue and withParam are put together
+     * at run time.
      */
     public static final String FILE = "/APPWY";
 
@@ -31,12 +38,13 @@
      */
     public static final String WX_DATA = FILE + "/appPinformationList";       //获取维修信息数据
     /**
-     * Ends with an open query parameter, so the area id is concatenated straight onto the string;
-     * nothing here URL-encodes that value.
+     * Ends with an open query parameter that takes the area id. withValue(WX_MAN, areaid) appends
+     * the id URL-encoded; a value concatenated by hand goes in exactly as it is.
      */
     public static final String WX_MAN = FILE + "/appSelectUserinfo?areaid=";  //获取维修人员
     /**
-     * Same pattern as WX_MAN: the user id goes directly after "uid=", with no encoding applied.
+     * Same pattern as WX_MAN: the user id goes directly after "uid=", and
+     * withValue(WX_MAN_PIC, uid) appends it URL-encoded.
      */
     public static final String WX_MAN_PIC = FILE + "/appSelectEmployee?uid="; //获取维修人员头像
     public static final String SAVE_WX_PAGER = FILE + "/appSavePinformation"; //保存维修单
@@ -66,7 +74,8 @@
     /**
      * This and WX_TELEPHONE hit the same action and differ only in the fixed type value, 1 here
      * and 2 there. Because the query string is already begun, any extra parameter must be appended
-     * with '&', not '?'.
+     * with '&', not '?'; withParam takes care of that. The type value is already complete, so
+     * withValue rejects both paths.
      */
     public static final String ROOM_RENT_PHONE = FILE + "/ServiceparameterAction?type=1";       //房屋租赁电话
     public static final String WX_TELEPHONE = FILE + "/ServiceparameterAction?type=2";          //维修电话
@@ -165,7 +174,8 @@
     public static final String USER_CHARGE_QUANZI = FILE + "/AppSaveComment";//用户点赞 回复发表评论
     /**
      * Unlike ROOM_RENT_PHONE and WX_TELEPHONE, this parameter path carries no query string, so any
-     * selector has to be supplied by the caller.
+     * selector has to be supplied by the caller. withParam begins the query string when a selector
+     * is added that way.
      */
     public static final String WXY_ISSHOW = FILE + "/AppGetParameter";
 
@@ -178,4 +188,56 @@
     public static final String ProvisionalPassUserData = FILE + "/AppApplicationList"; //用户查询自己临时出入登记申请
     public static final String SubmitProvisionalPass = FILE + "/AppApplicationSave"; //用户提交备案
 
+    /**
+     * Completes a path that ends in an open query parameter, such as WX_MAN or WX_MAN_PIC.
+     *
+     * @param openPath path whose last character is the '=' of the open parameter
+     * @param value    raw value, not yet encoded and not null; an empty value is allowed
+     * @return the path followed by the URL-encoded value
+     * @throws IllegalArgumentException if the path has no open parameter at its end, which is also
+     *                                  the case once a non-empty value has been filled in
+     */
+    public static String withValue(String openPath, String value) {
+        if (!openPath.endsWith("=")) {
+            throw new IllegalArgumentException("No open query parameter at the end of " + openPath);
+        }
+        return openPath + encode(value);
+    }
+
+    /**
+     * Adds one query parameter to a path. The query string is begun with '?' when the path has
+     * none yet and continued with '&' otherwise, so calls can be chained.
+     *
+     * An open path such as WX_MAN has to go through withValue first. It is not rejected here,
+     * because a path whose last parameter was deliberately left empty looks just the same.
+     *
+     * @param path  path with or without a query string
+     * @param name  raw parameter name, not null
+     * @param value raw value, not yet encoded and not null; an empty value is allowed
+     * @return the path followed by the URL-encoded name and value
+     */
+    public static String withParam(String path, String name, String value) {
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Encodes a single name or value for use in a query string, as UTF-8. A space becomes '+'.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
